While an education save is in flight, only the Save button is blocked. The user can still add, edit or delete entries, although the list being saved is the same one those actions change, and success then closes the dialog over whatever they did. They can also close the dialog and never learn that the save failed. If success arrives while the app is in the background, closing the dialog throws.

Make the whole dialog visibly read-only and impossible to close until the result arrives. Failure should make it usable again. Success in the background should close it when the user returns.

The Save handler in onViewCreated shows savingSpinner, disables saveButton and passes educationList to updateListener together with two callbacks. Success calls dismiss(). Failure hides the spinner, enables the button again and shows an alert. So a save in flight is represented only by the state of two views, and nothing else in the dialog can tell that a save is running.

The first consequence concerns the list. The comment on educationList says that add, update, remove and save all work on this one list, and the handler passes that same ArrayList to the listener, not a copy. onClick never asks whether a save is running, and addEducationButton is not disabled either. An entry can therefore change underneath a request that is being prepared or sent.

Take a list of two entries. The user presses Save, then deletes the second entry before the result comes back. Under the present lines the list that the listener holds shrinks from two entries to one. If the request was built before the deletion, the server probably stores two entries, and the success callback dismisses the dialog, so the deletion is lost without a word. If the request is built later, it probably carries one entry. The outcome depends on timing that the user has no way of seeing.

The second consequence concerns closing. The toolbar's navigation listener calls dismiss() unconditionally, and the back button probably closes the dialog as well. The failure callback does its work inside context?.let, so once the fragment is detached, a failed save produces no message at all. The user leaves believing that the entries are stored.

The third consequence is in the success callback, which calls dismiss() with no check. If the user presses Home during the save, the fragment manager's state is saved by the time the callback runs, and dismiss() commits a transaction that the fragment library refuses at that point with an IllegalStateException. A save that worked would end in a crash.

All three have the same cause: the dialog has no notion of a save being in progress. I want one field that holds it, with the controls derived from that field. Two booleans, one for saving and one for a postponed close, would allow combinations that mean nothing. A small private enum with IDLE, SAVING and SAVED covers exactly the cases that exist, and SAVED means that the server has accepted the list but the dialog may still have to close.

The obvious alternative is to hand the listener a copy and leave the dialog editable. That protects the request, but it does not settle what success should do with changes made in the meantime. Dismissing would lose them, and staying open would leave the user unsure what was stored. Locking is easier to explain and fits what the code already does to saveButton.

applySaveState becomes the one place that sets the spinner, both buttons, the rows and the dialog's cancelable flag. For each row I disable the edit and delete buttons and lower the row's alpha to 0.38. I cannot be sure that those buttons have a disabled look of their own, and a dimmed row makes the lock visible either way. onClick also checks the state first, because a press that was queued just before the buttons were disabled can still be delivered. startSave has the same check against a queued second press on Save.

For the back button I set the flag on the dialog itself and not through the fragment's isCancelable property. The fragment writes that property into its saved state, so a dialog recreated in the middle of a save would come back impossible to close with back. Combining the lock with the current isCancelable value also means that whatever the creator of the dialog chose is what applies again after a failure. The toolbar arrow is not covered by that flag, so its listener checks the state separately.

Blocking the close has a price: if the listener never calls either callback, the user cannot leave the dialog. The present code already relies on a callback, since the spinner and the Save button recover only through the failure path, but the cost is higher now. It still has to be checked that every path in the listener's implementation ends in one of the two callbacks, including a network timeout.

On success I record SAVED first, then dismiss only if the fragment is added and its state is not saved. Otherwise onStart finishes the job when the dialog becomes visible again. In the Home example, the present lines throw inside the callback. With the new lines, the callback only sets saveState to SAVED, and dismiss() runs after super.onStart(), when transactions are allowed. The dialog may appear for a moment on return, which I accept. dismissAllowingStateLoss() would be shorter, but the state saved earlier would still contain the dialog, so it could reappear after the process is recreated.

If the activity is recreated during a save, the callbacks belong to the old fragment instance. It is no longer added, so success does nothing there, where the present unchecked dismiss() probably throws. The new instance starts in IDLE, and I deliberately do not persist the state: nothing would ever report back to the new instance, so a restored lock could never be released. The user can simply press Save again.

The failure path keeps its behaviour. The alert has the same title, the same message with the same fallback text, and the same OK button, and the unlocking still happens only when a context exists. saveButton and savingSpinner remain public, and newInstance keeps its signature, so CVBuilderFragment, which creates the dialog with newInstance(it, configModel), does not need to change. The comment on saveButton does need rewording, because the button is no longer the only thing that is blocked.

A test should use a listener that holds on to both callbacks. After Save is pressed, it should check that the add button and the row buttons are disabled, that the toolbar arrow leaves the dialog open, and that a second press makes no second call. Invoking the failure callback should enable everything again and restore the rows' alpha to 1. Invoking success while the fragment is resumed should close the dialog. Invoking it after the host has been stopped should throw nothing, and the dialog should close once the host is started again.

@@ -5,6 +5,11 @@
  * which rebuilds every row. Adding and editing open EducationEditFragment as a child dialog, which
  * reports back through onEducationSavePressed. Save hands the whole list to updateListener, which
  * onAttach sets, so it is ready before any button is wired.
+ *
+ * From the press on Save until the listener reports back, the dialog is locked: the entries cannot
+ * be changed and the dialog cannot be closed. saveState holds where the save stands, and
+ * applySaveState makes the controls match it. Failure unlocks the dialog, and success closes it, at
+ * once or on the next onStart when the result arrives in the background.
  */
 package com.mirorex.jobswipe.ui.cvbuilder.fragment
 
@@ -38,14 +43,15 @@
     private lateinit var educationLayout: LinearLayoutCompat
     private lateinit var addEducationButton: MaterialButton
     /**
-     * Public, and used during a save to block repeated presses until the failure callback enables
-     * it again.
+     * Public. applySaveState disables it during a save, together with the other controls, and
+     * enables it again when the save fails.
      */
     lateinit var saveButton: MaterialButton
     lateinit var savingSpinner: ProgressBar
     /**
      * The one list that add, update, remove and save all work on, read from the arguments in
-     * onViewCreated.
+     * onViewCreated. The listener gets this same list and not a copy, so it must not change while a
+     * save is in flight.
      */
     private lateinit var educationList: ArrayList<Education>
     private lateinit var educationLevels: ArrayList<ConfigModel.Result.EducationLevel>
@@ -54,6 +60,11 @@
      * check.
      */
     private lateinit var updateListener: CVBuilderSectionDataUpdateListener
+    /**
+     * Deliberately not kept in the saved state: the callbacks of a running save belong to this
+     * instance, so a recreated dialog could never leave a restored SAVING state.
+     */
+    private var saveState = SaveState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +89,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.setNavigationOnClickListener {
-            dismiss()
+            // Closing during a save would hide a failure from the user.
+            if (saveState == SaveState.IDLE) {
+                dismiss()
+            }
         }
         // Null arguments or a missing key give an empty list, and layoutEducationViews then opens
         // the add dialog straight away.
@@ -88,25 +102,7 @@
             showAddEducationDialog()
         }
         saveButton.setOnClickListener {
-            // The spinner stays visible until a callback returns: success dismisses the dialog,
-            // and failure hides the spinner and enables the button again.
-            savingSpinner.visibility = View.VISIBLE
-            saveButton.isEnabled = false
-            updateListener.onEducationSavePressed(educationList,
-                {
-                    dismiss()
-                }, { model: ServerModel? ->
-                    context?.let {
-                        savingSpinner.visibility = View.GONE
-                        saveButton.isEnabled = true
-                        CommonUtil.buildAlertDialog(
-                            it,
-                            it.getString(R.string.Popup_Title_Error),
-                            model?.message ?: it.getString(R.string.Text_Something_Went_Wrong),
-                            it.getString(android.R.string.ok), true
-                        ) { dialog, which -> dialog?.dismiss() }.show()
-                    }
-                })
+            startSave()
         }
         layoutEducationViews()
     }
@@ -125,6 +121,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The save succeeded while the dialog was in the background, where it could not be
+        // dismissed, so the dismissal is made up for here.
+        if (saveState == SaveState.SAVED) {
+            dismiss()
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.FullScreenDialog
     }
@@ -142,6 +147,11 @@
     }
 
     override fun onClick(v: View?) {
+        // The row buttons are disabled during a save, but a press that was queued just before that
+        // can still arrive here.
+        if (saveState != SaveState.IDLE) {
+            return
+        }
         if (v != null && v.id == R.id.educationEditButton) {
             // The row's parent carries the position as its tag. A missing or non-Int tag falls
             // back to 0, so the first entry opens for editing.
@@ -149,6 +159,78 @@
         } else if (v != null && v.id == R.id.educationDeleteButton) {
             // The container view is passed on, and its tag is read only when the user confirms.
             context?.let { showDeleteEducationDialog(v.parent as View, it) }
+        }
+    }
+
+    /**
+     * Locks the dialog and hands the list to the listener. The dialog stays locked until one of the
+     * two callbacks returns.
+     */
+    private fun startSave() {
+        // A second press that was queued before the button was disabled must not save twice.
+        if (saveState != SaveState.IDLE) {
+            return
+        }
+        applySaveState(SaveState.SAVING)
+        updateListener.onEducationSavePressed(educationList,
+            {
+                onSaveSucceeded()
+            }, { model: ServerModel? ->
+                onSaveFailed(model)
+            })
+    }
+
+    /**
+     * Closes the dialog if that is possible now. After the state has been saved, dismiss would
+     * throw, so onStart closes the dialog instead. An instance that is no longer added has nothing
+     * left to close.
+     */
+    private fun onSaveSucceeded() {
+        saveState = SaveState.SAVED
+        if (isAdded && !isStateSaved) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Unlocks the dialog with all entries still in place, so the user can correct them or press
+     * Save again, and shows the reason.
+     */
+    private fun onSaveFailed(model: ServerModel?) {
+        context?.let {
+            applySaveState(SaveState.IDLE)
+            CommonUtil.buildAlertDialog(
+                it,
+                it.getString(R.string.Popup_Title_Error),
+                model?.message ?: it.getString(R.string.Text_Something_Went_Wrong),
+                it.getString(android.R.string.ok), true
+            ) { dialog, which -> dialog?.dismiss() }.show()
+        }
+    }
+
+    /**
+     * The only place that locks or unlocks the controls, so that they always change together.
+     */
+    private fun applySaveState(newState: SaveState) {
+        saveState = newState
+        val unlocked = newState == SaveState.IDLE
+        savingSpinner.visibility = if (unlocked) View.GONE else View.VISIBLE
+        saveButton.isEnabled = unlocked
+        addEducationButton.isEnabled = unlocked
+        setRowsEnabled(unlocked)
+        // Set on the dialog and not through isCancelable, because the fragment keeps isCancelable
+        // in its saved state and a recreated dialog would then ignore the back button for good.
+        dialog?.setCancelable(unlocked && isCancelable)
+    }
+
+    private fun setRowsEnabled(enabled: Boolean) {
+        for (index in 0 until educationLayout.childCount) {
+            val row = educationLayout.getChildAt(index)
+            // The whole row is dimmed, so the lock shows even if the buttons look the same when
+            // they are disabled.
+            row.alpha = if (enabled) 1f else LOCKED_ROW_ALPHA
+            row.findViewById<View>(R.id.educationEditButton)?.isEnabled = enabled
+            row.findViewById<View>(R.id.educationDeleteButton)?.isEnabled = enabled
         }
     }
 
@@ -231,7 +313,20 @@
             addEducationButton.callOnClick()
         }
     }
+
+    /**
+     * IDLE: no save is running and the entries can be changed.
+     * SAVING: the listener has the list and has not reported back yet.
+     * SAVED: the save succeeded, and the dialog is closing or waits for onStart to close it.
+     */
+    private enum class SaveState {
+        IDLE,
+        SAVING,
+        SAVED
+    }
+
     companion object {
+        private const val LOCKED_ROW_ALPHA = 0.38f
         const val TAG = "EducationFragment"
         const val ARG_EDUCATION = "education"
         const val ARG_EDUCATION_LEVELS = "education_levels"
